The death handler and the heart lookup behind the nullifier totem state the same rules several times over. The totem search is written out once to ask whether a totem exists and again to consume it. The heart ownership test is spelled out twice as a present-then-get chain, and the persistent data key is retyped as a literal at each use. A correction made to one copy can easily miss the others. Each rule should be stated once, in current Java style, with no change to what players experience, what is saved or what callers receive.

The death handler asks one question twice. It calls playerHasNullifierTotem, and on a negative answer discards the heart, clears the stored reference and returns. It then calls consumeOneNullifierTotem, and on a negative answer does exactly the same three things. The two branches are identical, so the first adds nothing a reader can learn from, and it invites the question of when the two answers could differ.

They cannot differ in the present code. Both methods fetch the same totem item, walk f_35974_ and then f_35976_, and accept a stack when it is not m_41619_() and its m_41720_() is the totem. Nothing stands between the two calls in the handler. If the first finds a stack, the second finds the same one. The check-then-act pair is therefore a single act whose return value already carries the answer.

That makes consumeOneNullifierTotem the one call the handler needs. I drop the preliminary check and keep the second guard with its body as it is. The comment about a heart without a totem being used up anyway now sits directly above the guard that does it, so it stays true. The early exits before it, for a missing heart or one that fails m_6084_(), are not involved.

Inside the inventory code the duplication runs deeper: four loops share one condition, two per method. What varies is only which list is walked and what happens on a match. I want one search that returns the first matching stack, with consumption built on top of it. Optional<ItemStack> suits that, because absence is an ordinary result here, and it fits the heart's owner UUID, which is already read through isPresent and get.

For the search I use a stream over the two lists, flattened in the order they are given, with the existing condition as the filter and findFirst at the end. Order matters, because only the first matching stack is charged. Stream.of keeps f_35974_ ahead of f_35976_, flatMap preserves that encounter order, and findFirst respects it. A nested loop over a list of lists would also work, but it would keep the early-return scaffolding I am trying to be rid of.

Take a player whose only totem is a single one in f_35976_. Today playerHasNullifierTotem passes through f_35974_ without a match, finds the stack in f_35976_ and returns true. consumeOneNullifierTotem repeats the walk, calls m_41774_(1) and m_6596_(), and returns true. Under the new lines there is one walk, the same stack comes back, the same two calls happen in the same order, and the result is true.

Now take a player with no totem at all. Today the first method returns false and the handler discards the heart, clears the reference and returns, never reaching the second. Under the new lines the search yields an empty Optional, ifPresent does nothing, isPresent gives false, and the remaining guard performs the same discard, clear and return. The death is not cancelled in either case, since setCanceled comes only after the guard.

One detail deserves care. Taking one from a stack of one may leave that stack empty, so I must not answer the question by looking at the stack again afterwards. The return value comes from the Optional, which still holds the reference whatever has happened to the stack's count. A second search after consumption would be wrong for precisely that single-totem case.

The heart lookup has the same kind of repetition. The stored entity is accepted when isTotemHeart() holds, getTotemOwnerUUID() is present, and the value it gets equals the player's m_20148_(). The predicate for the nearby search writes out the identical three-part test. I move it into one private method that both places call, and express the owner part as a filter on the Optional followed by isPresent. An absent owner gives false, a different owner gives false, and a matching one gives true, just as the chained test does.

The fallback search is a for loop whose body always returns on its first pass. It reads like iteration but means "take the first one, if any". I replace it with a plain list, an emptiness check that returns null, and get(0). The search area, the 80.0D and the class being searched for are unchanged. With two matching hearts nearby, the first in the returned list is stored and returned today, and the same one is stored and returned afterwards.

I considered making findActiveTotemHeart itself return an Optional, since that is the direction the rest is going. It is public, though, and the death handler tests its result against null, so changing the return type would be a break rather than a tidy-up. It keeps returning null when nothing is found. NullifierTotemItem calls discardActiveTotemHeart with a server player, and I leave that method and its signature alone.

The persistent data key is the last repeated rule. ACTIVE_TOTEM_HEART_TAG is declared with the text TheDullingActiveNullifierTotemHeart, yet the lookup and clearStoredHeart type that text out again. A typo in any one of them would compile and quietly split the read from the write. I use the constant everywhere and give it a short comment saying what it keys. Its value must not move, because saved player data may already carry it. The fallback also writes through the data tag fetched at the top of the method, the same one the earlier read and removal use.

The packet supplier goes the same way on a smaller scale: a block lambda whose only statement returns player becomes an expression lambda. The null check on the channel, the target and the packet are as before. The imports gain List, Optional and Stream, all from the standard library, and Item is still needed by the search.

A test should pin behaviour rather than shape. Useful cases are a totem in each of the two lists, one in both so that only the f_35974_ stack is charged, a single totem that leaves an empty stack yet still reports success, and none at all so the heart is discarded and the key removed. For the lookup I would cover a stored heart with no owner, one owned by someone else, and a nearby match that ends up stored under the existing key. These probably need a running server level, so game tests are a likelier home than plain unit tests.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.thedulling.event;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.mcreator.thedulling.DullingNetwork;
 import net.mcreator.thedulling.entity.NullifierHeartEntity;
@@ -33,6 +36,9 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NullifierTotemEvents {
+	/**
+	 * Key in the player's persistent data that holds the UUID of the linked totem heart.
+	 */
 	public static final String ACTIVE_TOTEM_HEART_TAG = "TheDullingActiveNullifierTotemHeart";
 
 	/**
@@ -48,11 +54,6 @@
 			return;
 		}
 		// A heart without a totem to back it is used up anyway.
-		if (!playerHasNullifierTotem(player)) {
-			heart.discardFromTotemUse();
-			clearStoredHeart(player);
-			return;
-		}
 		if (!consumeOneNullifierTotem(player)) {
 			heart.discardFromTotemUse();
 			clearStoredHeart(player);
@@ -84,9 +85,7 @@
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		// The packet is skipped when the network channel has not been set up.
 		if (DullingNetwork.CHANNEL != null) {
-			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> {
-				return player;
-			}), new NullifierTotemActivationS2CPacket());
+			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new NullifierTotemActivationS2CPacket());
 		}
 		// The inventory change from the consumed totem is sent to the client.
 		player.f_36096_.m_38946_();
@@ -111,24 +110,24 @@
 	 */
 	public static NullifierHeartEntity findActiveTotemHeart(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
-		if (data.m_128403_("TheDullingActiveNullifierTotemHeart")) {
-			Entity stored = findEntityByUUID(player, data.m_128342_("TheDullingActiveNullifierTotemHeart"));
-			if (stored instanceof NullifierHeartEntity heart && heart.isTotemHeart() && heart.getTotemOwnerUUID().isPresent() && heart.getTotemOwnerUUID().get().equals(player.m_20148_())) {
+		if (data.m_128403_(ACTIVE_TOTEM_HEART_TAG)) {
+			Entity stored = findEntityByUUID(player, data.m_128342_(ACTIVE_TOTEM_HEART_TAG));
+			if (stored instanceof NullifierHeartEntity heart && isTotemHeartOf(heart, player)) {
 				return heart;
 			}
-			data.m_128473_("TheDullingActiveNullifierTotemHeart");
+			data.m_128473_(ACTIVE_TOTEM_HEART_TAG);
 		}
 		if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
 			return null;
 		}
 		// Fall back to searching nearby for a heart owned by this player and remember it
-		for (NullifierHeartEntity heart : serverLevel.m_6443_(NullifierHeartEntity.class, player.m_20191_().m_82400_(80.0D), (h) -> {
-			return h.isTotemHeart() && h.getTotemOwnerUUID().isPresent() && h.getTotemOwnerUUID().get().equals(player.m_20148_());
-		})) {
-			player.getPersistentData().m_128362_("TheDullingActiveNullifierTotemHeart", heart.m_20148_());
-			return heart;
+		List<NullifierHeartEntity> nearbyHearts = serverLevel.m_6443_(NullifierHeartEntity.class, player.m_20191_().m_82400_(80.0D), (h) -> isTotemHeartOf(h, player));
+		if (nearbyHearts.isEmpty()) {
+			return null;
 		}
-		return null;
+		NullifierHeartEntity heart = nearbyHearts.get(0);
+		data.m_128362_(ACTIVE_TOTEM_HEART_TAG, heart.m_20148_());
+		return heart;
 	}
 
 	/**
@@ -149,27 +148,28 @@
 		return null;
 	}
 
+	/**
+	 * True only for a totem heart whose owner is this player. A heart without an owner never
+	 * matches.
+	 */
+	private static boolean isTotemHeartOf(NullifierHeartEntity heart, ServerPlayer player) {
+		return heart.isTotemHeart() && heart.getTotemOwnerUUID().filter(player.m_20148_()::equals).isPresent();
+	}
+
 	private static void clearStoredHeart(ServerPlayer player) {
-		player.getPersistentData().m_128473_("TheDullingActiveNullifierTotemHeart");
+		player.getPersistentData().m_128473_(ACTIVE_TOTEM_HEART_TAG);
 	}
 
 	/**
-	 * Checks the inventory lists f_35974_ and then f_35976_, the same order
-	 * consumeOneNullifierTotem uses.
+	 * Returns the first totem stack, looking through the inventory lists f_35974_ and then
+	 * f_35976_, or an empty result when the player has no totem.
 	 */
-	private static boolean playerHasNullifierTotem(ServerPlayer player) {
+	private static Optional<ItemStack> findNullifierTotem(ServerPlayer player) {
 		Item totem = ThedullingModItems.NULLIFIER_TOTEM.get();
-		for (ItemStack stack : player.m_150109_().f_35974_) {
-			if (!stack.m_41619_() && stack.m_41720_() == totem) {
-				return true;
-			}
-		}
-		for (ItemStack stack : player.m_150109_().f_35976_) {
-			if (!stack.m_41619_() && stack.m_41720_() == totem) {
-				return true;
-			}
-		}
-		return false;
+		return Stream.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)
+				.flatMap(List::stream)
+				.filter((stack) -> !stack.m_41619_() && stack.m_41720_() == totem)
+				.findFirst();
 	}
 
 	/**
@@ -177,21 +177,11 @@
 	 * false when no totem is found, in which case the death handler discards the heart.
 	 */
 	private static boolean consumeOneNullifierTotem(ServerPlayer player) {
-		Item totem = ThedullingModItems.NULLIFIER_TOTEM.get();
-		for (ItemStack stack : player.m_150109_().f_35974_) {
-			if (!stack.m_41619_() && stack.m_41720_() == totem) {
-				stack.m_41774_(1);
-				player.m_150109_().m_6596_();
-				return true;
-			}
-		}
-		for (ItemStack stack : player.m_150109_().f_35976_) {
-			if (!stack.m_41619_() && stack.m_41720_() == totem) {
-				stack.m_41774_(1);
-				player.m_150109_().m_6596_();
-				return true;
-			}
-		}
-		return false;
+		Optional<ItemStack> totem = findNullifierTotem(player);
+		totem.ifPresent((stack) -> {
+			stack.m_41774_(1);
+			player.m_150109_().m_6596_();
+		});
+		return totem.isPresent();
 	}
 }
